The time-order checks can print a line that does not match what the clock did. Each check consults the clock again for its second condition, so a tick or a clock adjustment between the two gives a verdict that belongs to no single comparison. The same logic is also repeated in every check, and the failure probes repeat their own body in the same way. Each verdict should rest on one start and one later reading, and each family should have one definition. Method names, printed texts, and exception types and messages must stay; a failure's stack trace may gain a frame.

I start with what a time-order check does today. It stores System.currentTimeMillis() in currentTimeMillis, then reads the clock again for the "less than" test. If that test is false, it reads the clock once more for the equality test. So a single call may take three readings, and the printed line is chosen from two comparisons that do not look at the same later moment.

That is the real defect, and it is easy to see with numbers. Say the start is 1000, the next reading is 1000 and the one after that is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". The reading that ruled out going backwards had in fact matched the start exactly.

A stranger sequence is worse. With a start of 1000, a second reading of 1000 and a third of 999, the clock has been set back by the time of the last reading, and yet the else branch prints "Ok, time still moving forward". No pair of those readings supports that sentence. The opposite mistake exists too: 1000, then 1005, then 1000 after an adjustment prints "Time stood still!" although the first comparison had already seen the clock advance.

The cure is to take exactly one later reading and make every decision from it. For the first sequence the pair is 1000 and 1000, so the new output is "Time stood still!". For the third it is 1000 and 1005, and the output is "Ok, time still moving forward". Whatever the clock does afterwards no longer matters, because the code has stopped asking.

This does change something a caller can notice. When a millisecond boundary falls between what used to be the second and third readings, the result moves from the forward line to the standing-still line. With only two readings close together, "Time stood still!" becomes a little more likely overall. I think that is correct, since the line now says what the pair of values says, but it is the reason the task must mention the verdict and not only the repetition.

I could make this fix in place by adding a second local to each method. The trouble is that checkTimeOrder1 to checkTimeOrder4 carry the same logic line for line, and only the first has comments explaining the extra reading. Four identical corrections would leave four places to drift apart. One private method, reportTimeOrder, which all four call, settles the rule once and keeps the public names as they are.

Inside that I separate reading the clock from judging the readings. reportTimeOrder takes the two values and prints, while timeOrderMessage receives a start and a later value and returns the text. The split is not decoration. The backwards case depends on the system clock being set back at just the right moment, which no test can sensibly arrange, whereas a function of two longs can be given 1000 and 999 directly.

I leave timeOrderMessage package-private and static. It needs no state from the instance, a test in the same package can reach it, and it does not widen the public surface. Making it public would promise more than these probes need. Using System.nanoTime() instead would be a different mistake: it is monotonic, so the "Time travelling, woo hoo!" branch would lose its meaning, and these methods are plainly about the wall clock.

The failure probes have the same structural problem without the wrong result. throwFailure1 to throwFailure9 each throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException that wraps it. The try and catch exist only to build a pair of objects. Nine copies of that contract mean that any adjustment to it has to be made nine times, and again only the first copy explains the intent.

I replace these with a small factory, newFailure, that builds the wrapper around its cause directly, and each probe says throw newFailure(). Returning the exception and keeping the throw in the probe matters for readers and for the compiler alike: it is obvious at the call that the method ends there. A void helper that throws internally would hide that, and a method with a return value would then need an unreachable return statement to satisfy the compiler.

What callers receive is the same in type and text. The outer exception is a RuntimeException built from the cause, so its own message remains "java.lang.Exception: Failed", and getCause() still gives an Exception whose message is "Failed". The stack trace does differ: both exceptions are now created inside newFailure, so that frame stands on top and the probe's own frame comes right below it. Code that checks only the first frame would see another method name; I consider that acceptable, but it is worth saying openly.

Each call must still produce fresh exceptions. It would be tempting to hold one prepared failure in a field, now that there is a single definition, but its trace would then point at class initialisation instead of the probe that failed. newFailure therefore allocates both objects every time, as the present bodies do.

The comments have to move with the code. The remarks in checkTimeOrder1 about comparing each condition with a fresh read, and about a tick between the two checks, become false and go away. The remark that a backwards result needs the wall clock to be set back is still true and belongs in timeOrderMessage. The note on throwFailure7, that it throws on every call, still holds. I also give the class a short description saying that the numbered members of a family are meant to behave alike. I leave the empty counting loop in spinLoop6 as it is, because a shared helper for a loop that does nothing would save no decision worth naming.

A test should pin the three outcomes of timeOrderMessage: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the failures, it should call each of the nine probes and check for a RuntimeException whose cause is an Exception with the message "Failed", and check that two calls give distinct instances. For the four public time checks it is enough to capture standard output and require exactly one line out of the three, since asserting a particular one would tie the test to the machine's clock.

@@ -2,6 +2,13 @@
 
 import java.util.Date;
 
+/**
+ * Small probes with simple, predictable effects: printing a line, reading the clock, spinning
+ * briefly or failing.
+ *
+ * <p>The numbered methods of one family are meant to behave alike. The time-order checks and the
+ * failure probes each take their behaviour from a single shared definition at the end of the class.
+ */
 public class ProbeSupport {
     /**
      * Ignores its argument entirely, so any array or null gives the same single "Hello" line on
@@ -39,31 +46,11 @@
     }
 
     public void checkTimeOrder1() {
-        // Kept as the fixed reference, and each condition below compares it with a fresh read of
-        // the clock.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set backwards after the first read, because
-        // currentTimeMillis follows the system clock, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equality is checked against yet another read, so a tick between the two checks sends
-            // control to the forward branch even if the previous read matched the start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder();
     }
 
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Turns the checked exception into a RuntimeException with the original as its cause,
-            // so callers see an unchecked failure whose getCause message is "Failed".
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDate3() {
@@ -75,15 +62,7 @@
     }
 
     public void checkTimeOrder2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder();
     }
 
     public Date getCurrentDate5() {
@@ -98,11 +77,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinLoop3() {
@@ -112,15 +87,7 @@
     }
 
     public void checkTimeOrder3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder();
     }
 
     public Date getCurrentDate6() {
@@ -128,11 +95,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinLoop4() {
@@ -146,11 +109,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -158,11 +117,7 @@
      * reached in the same path.
      */
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDate8() {
@@ -170,19 +125,11 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDate9() {
@@ -194,15 +141,7 @@
     }
 
     public void checkTimeOrder4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder();
     }
 
     public Date getCurrentDate11() {
@@ -210,19 +149,11 @@
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinLoop1() {
@@ -245,4 +176,38 @@
         }
 
     }
+
+    /**
+     * Reads the clock twice and prints one line on how the second reading compares with the first.
+     */
+    private static void reportTimeOrder() {
+        long startMillis = System.currentTimeMillis();
+        // The only later reading, so the printed line always describes one pair of values.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(startMillis, nowMillis));
+    }
+
+    /**
+     * Returns the line for a start reading and a later one, both in milliseconds, without reading
+     * the clock itself.
+     */
+    static String timeOrderMessage(long startMillis, long nowMillis) {
+        // Happens only if the wall clock was set backwards between the readings, because
+        // currentTimeMillis follows the system clock, not a monotonic counter.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns a new unchecked failure for the caller to throw. Its cause is a checked exception
+     * with the message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
